The image format flags can be combined and carry registered text names, but nothing here says which format a file extension stands for. The registered names are no substitute: common extensions such as jpg, tif, dcm or jp2 match none of them. Any code that starts from a file name has to keep its own table, which can drift from the formats defined here. Callers should be able to give an extension, in any letter case and with or without the leading dot, and get the matching format, or the undefined format when it is unknown. Existing values and names must stay as they are.

What this class offers today is a set of long constants and a registration block that gives each one a text name. The block calls addValue with pairs such as "Cdr" and ImageFormat.CDR, or "Eps" and ImageFormat.EPS. That serves code that already holds a format and wants its name, or holds the exact name. It does not serve code that holds a file name, which is an ordinary starting point when choosing an image format.

The registered names look close enough to extensions to be tempting, but they are format names. For EPS and CDR the two differ only in case. For JPEG, TIFF, DICOM and JPEG 2000 the usual extensions are jpg, tif, dcm and jp2, and those are different words altogether. Whoever needs the mapping has to write it elsewhere, and that copy has no reason to be updated when a format is added here.

The first option I consider is registering the extensions as further names through addValue. It would be short, but it gives one flag several names in the same registry. Turning a value back into text probably goes through that registry, so an alias could change which name comes out, or fail as a duplicate. The requirement is that names stay put, so I leave the registration alone and keep extensions in a separate private map from lower-case extension to flag.

The map lives in this class because the constants do. The comment in the static block already tells a maintainer what a new format needs: an unused power-of-two constant and a line in the registration. I extend it to mention the extensions too, since otherwise it would be incomplete the moment the second list exists. Both lists are filled in the same static block, so someone adding a format meets the reminder in the right place.

Order matters in one respect. Static fields and static blocks run from top to bottom, so the map has to be declared above the block that fills it; placed below, it would still be null when the first extension is put in and the class would fail to initialise. I say so in the field's comment. The map is written only during class initialisation and only read afterwards, so concurrent lookups need no locking.

The lookup is a public static method, fromFileExtension, which returns a long like the constants do. It drops one leading dot if present, lower-cases the rest and looks it up. Lower-casing uses Locale.ROOT deliberately. Under a Turkish default locale, a plain toLowerCase turns the capital I of "GIF" or "TIFF" into a dotless letter, and the lookup would miss on those machines only.

For an extension that is not in the map I return UNDEFINED, which is 0 and already means the absence of a format. An exception would be harsher than the situation deserves, because a caller walking a directory expects to meet files that are not images. Null gets the same answer, since a file with no extension may well be represented that way, and an empty string simply finds nothing. I add a sentence to the comment on UNDEFINED so the second use is documented on the constant itself.

Some examples make the behaviour concrete. With the present lines there is nothing to ask, and "jpg" matches no registered name. With the new ones, "jpg" and ".JPG" both give the JPEG flag, ".eps" gives 262144, and "xyz" gives 0. A whole name such as "photo.png" also gives 0, because the method takes an extension and does not split paths; the Javadoc states that, so the caller cuts the name first.

A few choices in the list deserve care. CUSTOM gets no extension because it does not stand for a particular file type. The gzipped forms emz, wmz and svgz stay out: their bytes are compressed, and reporting them as plain EMF, WMF or SVG would send a reader down the wrong path. Each extension leads to exactly one flag, never a combination, so the result can be compared directly or tested against a mask. An extension is only a hint about content, though, and the Javadoc says that as well.

Tests should pin down at least one extension for every mapped format, plus the alternatives such as jpe, djv and dib. They should cover the dot and mixed case, run "GIF" and "TIFF" with the default locale set to Turkish, and check that null, an empty string, an unknown extension and svgz all give UNDEFINED. The constants shown keep their values and the addValue pairs are untouched, so code relying on either should notice no difference; the only thing a caller gains is the new lookup.

@@ -2,6 +2,10 @@
 
 import com.belvovio.signature.internal.arrayutil.EnumBase;
 import com.belvovio.signature.internal.codec.core.base.internal.arrayutil.Flags;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Bit flags, so formats combine with bitwise OR, and UNDEFINED (0) is the empty set. Values 128
@@ -9,14 +13,15 @@
  */
 @Flags
 /**
- * Specifies format of the image.
+ * Specifies format of the image. {@link #fromFileExtension(String)} finds the format that a file
+ * extension stands for.
  */
 public final class ImageFormat extends EnumBase {
     private ImageFormat() {
     }
 
     /**
-     * Undefined image format.
+     * Undefined image format. Also the result of looking up an unknown file extension.
      */
     public static final long UNDEFINED = 0;
     /**
@@ -92,9 +97,15 @@
      */
     public static final long EPS = 262144;
 
+    /**
+     * Lower-case file extensions, without the dot, and the single flag each one stands for.
+     * Filled by the static block below, so it has to be declared above that block.
+     */
+    private static final Map<String, Long> FORMATS_BY_EXTENSION = new HashMap<String, Long>();
+
     static {
-        // Registers the text name of each flag. A new format needs both an unused power-of-two
-        // constant and a line here.
+        // Registers the text name of each flag. A new format needs an unused power-of-two
+        // constant, a line here and its file extensions in the list after this registration.
         register(new FlagsEnumInfo(ImageFormat.class, Long.class) {
             {
                 addValue("Undefined", ImageFormat.UNDEFINED);
@@ -118,5 +129,48 @@
                 addValue("Eps", ImageFormat.EPS);
             }
         });
+
+        // CUSTOM stands for no particular file type, so it has no extension. The gzipped forms
+        // (emz, wmz, svgz) are left out on purpose: their content is not the plain format.
+        mapExtensions(ImageFormat.BMP, "bmp", "dib");
+        mapExtensions(ImageFormat.GIF, "gif");
+        mapExtensions(ImageFormat.JPEG, "jpg", "jpeg", "jpe", "jfif");
+        mapExtensions(ImageFormat.PNG, "png");
+        mapExtensions(ImageFormat.TIFF, "tif", "tiff");
+        mapExtensions(ImageFormat.PSD, "psd");
+        mapExtensions(ImageFormat.JPEG2000, "jp2", "j2k", "jpx");
+        mapExtensions(ImageFormat.DJVU, "djvu", "djv");
+        mapExtensions(ImageFormat.WEBP, "webp");
+        mapExtensions(ImageFormat.EMF, "emf");
+        mapExtensions(ImageFormat.DICOM, "dcm", "dicom");
+        mapExtensions(ImageFormat.SVG, "svg");
+        mapExtensions(ImageFormat.WMF, "wmf");
+        mapExtensions(ImageFormat.DNG, "dng");
+        mapExtensions(ImageFormat.ODG, "odg");
+        mapExtensions(ImageFormat.CDR, "cdr");
+        mapExtensions(ImageFormat.EPS, "eps", "epsf");
+    }
+
+    private static void mapExtensions(long format, String... extensions) {
+        for (String extension : extensions) {
+            FORMATS_BY_EXTENSION.put(extension, format);
+        }
+    }
+
+    /**
+     * Finds the image format that a file extension stands for. The extension is only a hint: the
+     * content of the file is not examined.
+     *
+     * @param extension the extension alone, not a whole file name, in any letter case and with or
+     *                  without the leading dot
+     * @return the single matching flag, or {@link #UNDEFINED} if the extension is null or unknown
+     */
+    public static long fromFileExtension(String extension) {
+        if (extension == null) {
+            return UNDEFINED;
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        Long format = FORMATS_BY_EXTENSION.get(key.toLowerCase(Locale.ROOT));
+        return format == null ? UNDEFINED : format;
     }
 }
